A gun stack can carry its own rarity under the `frag_rarete` key, and `rarete` already prefers it over the definition's. The HUD and the bot logic both go through `rarete`. The item's display name and tooltip header, however, still take the colour and label from the definition, so a stack with a stored rarity looks different in the inventory than on the HUD. There is also no supported way to give a stack a rarity other than its definition's, either when creating it or afterwards. Stored rarity should be settable and should be what every view shows.

Today `rarete(pile)` resolves a stack's rarity in a fixed order. It uses the `CLE_RARETE` entry of the stack's compound if present, then the rarity of the `GunDef` found through `gunId`, then `COMMUN`. That is the value the HUD shows, and the bot compares it between the weapon it holds and one on offer. The name colour in `method_7864` and the header of `method_7851` skip that helper. They read `d.rarete()` straight from the definition, so the stored entry never reaches them.

Consider a stack whose compound holds a weapon id whose definition is `COMMUN` but whose `frag_rarete` holds a higher rarity. `rarete` returns the higher value, and the HUD paints it that way. The item name is coloured with `COMMUN`'s format, and the tooltip header reads "family · common". Two parts of the game disagree about the same item.

Nothing in the class can even produce such a stack today. `pile(objet, def)` always writes `def.rarete().id`, and there is a setter for ammo, last shot and reload but none for rarity. The only route is to call `tag`, mutate the compound and `poseTag` it back by hand. The key constants exist precisely so that callers do not do that. So the gap has two halves: no way to write a stack rarity, and no display that honours one.

For writing, I want a `setRarete(pile, rarete)` that follows the other setters exactly. It fetches the compound through `tag`, writes the id string with the same `method_10582` call `pile` already uses for `CLE_RARETE`, and writes the compound back with `poseTag`. A null rarity is the awkward case. Removing the key would make the stack fall back to its definition, which is attractive. But the compound removal call is not something this class already uses, and I prefer not to reach for it. I make null a no-op instead, and document that the stored rarity is then left as it is. This is conservative and cannot corrupt the entry.

For creation, I add a three-argument `pile(objet, def, rarete)` that holds the real body. The existing two-argument form delegates with `def.rarete()`, so the stack `BlastItems` builds today is byte-for-byte the same compound with the same six keys. A null rarity in the new form falls back to the definition's as well. A loot roller can then pass whatever it computed without a null check. A null `def` still fails on its first dereference, as it does now. I am not changing that behaviour.

For display, both overrides switch from `d.rarete()` to `rarete(pile)`. Both already return early when `def(pile)` is null, so by the time they ask for the rarity a definition exists. `rarete` then yields either the stored entry or the definition's rarity and never reaches the `COMMUN` fallback. For every stack created by the two-argument `pile`, the stored id equals the definition's. Name colour and header therefore stay exactly as they are for all existing items. Only stacks that genuinely carry a different rarity change appearance. The translation key for the name still uses `Guns.base(d.id())`, so variants keep sharing a name and only the colour moves.

One subtlety is that `rarete` parses the stored string with `BlastRarity.parId`. Whatever that returns for an unrecognised id is now also what the name and header show. Before, those views ignored the entry entirely. This is probably fine, since `parId` is already trusted by the HUD path. Still, it means a bad string in saved data now affects the tooltip too. The armour item reuses the same literal key for its own rarity. That does not matter here, because this class only reads the key from gun stacks.

The comments need care. The one on `CLE_RARETE` should say that the stored rarity is what name, tooltip and `rarete` all show. The remark in `method_7864` that "only the colour follows the rarity" should say which rarity, the stack's. The comment inside `pile` should describe that the rarity entry comes from the argument or the definition.

Alternatives I considered were a tooltip line that flags an upgraded rarity, or colouring the ammo figures. Both would add translation keys that may not exist and would turn into raw keys on screen. They also do not fix the underlying inconsistency. Reusing `rarete` keeps one source of truth.

A test should check several cases. A stack from the two-argument `pile` should report the definition's rarity through `rarete`. After `setRarete` with another value, `rarete` should report that value and `munitions` and `gunId` should be untouched. `setRarete` with null should leave the previous rarity. The three-argument `pile` with null should equal the two-argument result. The display name's style should carry the stored rarity's format.

@@ -31,7 +31,8 @@
     public static final String CLE_ARME      = "frag_arme";
     /**
      * These keys are read and written only through the helpers below. PlastronItem uses the same
-     * literal "frag_rarete" for its own rarity.
+     * literal "frag_rarete" for its own rarity. The stored rarity, when present, is the one shown
+     * everywhere: {@link #rarete}, the name colour and the tooltip header.
      */
     public static final String CLE_RARETE    = "frag_rarete";
     public static final String CLE_MUN       = "frag_mun";
@@ -156,6 +157,17 @@
         poseTag(pile, tag);
     }
 
+    /**
+     * Pose la rareté propre de la pile, qui prime alors sur celle de sa définition. A null rarity
+     * writes nothing and leaves the stored rarity as it is.
+     */
+    public static void setRarete(class_1799 pile, BlastRarity rarete) {
+        if (rarete == null) return;
+        class_2487 tag = tag(pile);
+        tag.method_10582(CLE_RARETE, rarete.id);
+        poseTag(pile, tag);
+    }
+
     public static void setDernierTir(class_1799 pile, long tick) {
         class_2487 tag = tag(pile);
         tag.method_10544(CLE_TIR, tick);
@@ -175,12 +187,20 @@
 
     /** Fabrique une pile d'arme possédée (composant pré-rempli de la définition). */
     public static class_1799 pile(class_1792 objet, GunDef def) {
-        // Every key is pre-filled, so readers never use the fallbacks for this stack. The magazine
-        // starts full, and both ticks start at 0.
+        return pile(objet, def, def.rarete());
+    }
+
+    /**
+     * Fabrique une pile d'arme possédée à une rareté donnée. A null rarity falls back to the
+     * definition's.
+     */
+    public static class_1799 pile(class_1792 objet, GunDef def, BlastRarity rarete) {
+        // Every key is pre-filled, so readers never use the fallbacks for this stack. The rarity
+        // is the one given, or the definition's. The magazine starts full, and both ticks start at 0.
         class_1799 pile = new class_1799(objet);
         class_2487 tag = new class_2487();
         tag.method_10582(CLE_ARME, def.id());
-        tag.method_10582(CLE_RARETE, def.rarete().id);
+        tag.method_10582(CLE_RARETE, (rarete == null ? def.rarete() : rarete).id);
         tag.method_10569(CLE_MUN, def.chargeur());
         tag.method_10544(CLE_TIR, 0L);
         tag.method_10544(CLE_RECHARGE, 0L);
@@ -196,8 +216,8 @@
         GunDef d = def(pile);
         if (d == null) return super.method_7864(pile);
         // The translation key uses the base id, so variants sharing a base share a name. Only the
-        // colour follows the rarity.
-        return class_2561.method_43471("blastpunk.arme." + Guns.base(d.id())).method_27692(d.rarete().format);
+        // colour follows the rarity, and it is the stack's own (stored first, else the definition's).
+        return class_2561.method_43471("blastpunk.arme." + Guns.base(d.id())).method_27692(rarete(pile).format);
     }
 
     @Override
@@ -207,10 +227,10 @@
             lignes.add(class_2561.method_43471("blastpunk.arme.inconnue").method_27692(class_124.field_1079));
             return;
         }
-        // En-tête : famille · rareté.
+        // En-tête : famille · rareté (celle de la pile, comme le nom).
         lignes.add(class_2561.method_43471("blastpunk.arme.famille." + d.famille())
                 .method_10852(class_2561.method_43470(" · "))
-                .method_10852(d.rarete().nom())
+                .method_10852(rarete(pile).nom())
                 .method_27692(class_124.field_1080));
         lignes.add(chiffre("blastpunk.arme.degats", arrondi(d.degatsReels()), class_124.field_1068));
         if (d.plombs() > 1) lignes.add(chiffre("blastpunk.arme.plombs", String.valueOf(d.plombs()), class_124.field_1068));
